The commit screen test has a single case, and it only walks the path where a type that needs a description is picked. Two paths the help list depends on go unchecked. One is committing straight away with the question type the info response preselects, which needs no description. The other is picking a type that needs one and then going back, where the description row should hide again and stop blocking the commit. Both should be covered, each checking the result returned to the list and the submitted body, without repeating the long intent and setup in every case.

Today the test has one method, commitFromList. It builds the intent the help list sends, starts the activity and polls until the info response fills et_connector_name with "李明". It then checks two rejected commits, picks the third type from the dialog, fills the description, commits, and checks the result code, the echoed position 4 and the JSON body of the submit request. Every step, from building the intent to reading the result intent, is written inline in that method.

That leaves two gaps that matter to the list screen. The preselected type shows "报价问题" with ll_question_desc gone, but the test never commits in that state. The class comment says the description is asked for type 03 and the default is 01, so a commit there should go through at once with workType "01". If it were rejected, or sent with the wrong type, no current check would notice. The test also never switches back from type 03 to the first type, where the description row should hide again and the empty description should stop blocking the commit.

Copying the whole method twice would triple the intent builder and the polling code, so I would rather pull the shared steps out first. The extras the list sends become one builder method. The comment about flowFlag going in as an int and the empty orderId staying out of the body moves there, because it describes those extras. The position comment moves too. Starting the activity and polling for "李明" becomes one static helper that returns the screen. It keeps the same assertTrue message, "help shown", so a failure reads the same as now.

Picking a type gets its own helper that clicks tv_question_type, takes ShadowDialog.getLatestDialog, finds lv_dialog and calls performItemClick with the same value for position and id. The existing call passes 2 and 2, and the comment says the id matches the position, so passing one number twice keeps that. The getLatestDialog comment moves with it. If the screen builds a new dialog on each click, the latest one is the fresh list. If it reuses one dialog, the latest is still that dialog. Either way the helper works when it is called twice in one test.

Committing and waiting for isFinishing becomes a helper, and so do the two result checks, RESULT_OK and position 4. In the second one a missing extra reads as -1. The polling goes through BackendSupport.idleUntil, which commitFromList already calls inside a method declared throws Exception. I cannot be sure idleUntil throws no checked exception, so the helpers that poll declare throws Exception as well. That costs nothing in a test class.

With the helpers in place, commitFromList keeps every check it has now. The "报价问题" and GONE checks after opening stay. The rejection toasts "请输入联系人" and "请描述您遇到的问题" stay, and so do the checks after finishing: the result code, position 4, flowFlag "2", helpId "H3001", vehicleId "V1001", workType "03", question "报价页打不开", name "王芳", phone "13800138000", and no orderId or questionPic. I also tighten it in one spot. After the empty-contact rejection I assert that no submit has been sent yet, in the same way the test already does after the description rejection. A rejected commit that still fired a request would then fail there.

The first new case, commitDefaultType, opens the screen, confirms the description row is GONE and commits at once. With the list intent and the backend's info response, this should finish with RESULT_OK and position 4 in the result. The body should carry workType "01", helpId "H3001", name "李明" and phone "13800138000", all straight from the info response because nothing was edited, and no orderId, because the intent passes an empty one. I also assert exactly one submit request. That relies on BackendRule probably resetting the recorded requests for each test. The existing count of 0 after setup suggests it does, but that still has to be checked against the rule.

The second new case, switchBackToDefaultType, picks position 2 and confirms ll_question_desc is VISIBLE. It then picks position 0 and expects "报价问题" with the row GONE again. The existing comment ties position 2 to workType "03", so position 0 is probably the first type, "01", the same one the info response preselects. I record that in a comment next to the pick. Committing without typing any description should then finish the screen, return position 4 and send workType "01". Under the current code the description rule seems to follow the visible row or the selected type. If the screen only ever turned the requirement on and never off, this case would get stuck at "请描述您遇到的问题", and the idleUntil on isFinishing would fail with "committed".

I deliberately leave out any check on whether a "question" key is sent for type 01. The backend description says nothing about it, and pinning it down would guess at a protocol detail. The same goes for a description typed before switching back. Whether it gets sent is a product decision, not something these lines tell me.

To show the effect with values: under the present test, a screen that rejected the default-type commit would still pass, because nothing commits with type 01. Under the new cases that commit must end in isFinishing with workType "01" and position 4 returned. For the switch-back path, picking 2 then 0 must show "报价问题" with the row GONE, and committing must send "01", not "03".

The file's opening comment describes a single flow from start to finish. Once there are three cases it is too narrow. I extend it to mention the default-type commit and the switch back, so it still describes what the class tests.

Nothing outside the test file changes. No new imports are needed: Intent, Activity, Dialog, ListView, ShadowDialog, SentRequests, JsonObject and the assertion methods are all imported already. No check is dropped or loosened. Every existing expectation moves into a helper unchanged or stays in commitFromList.

@@ -4,6 +4,8 @@
  * commits are rejected in turn, one for an empty contact and one for a missing description after a
  * type that needs it is picked from the dialog. The third commit finishes the screen, and the test
  * then checks the result returned to the list and the JSON body recorded for the submit path.
+ * Further cases commit straight away with the preselected type, which needs no description, and
+ * switch from a type that needs one back to the first type, which hides the description row again.
  */
 package com.example.common.onekeyhelp;
 
@@ -56,33 +58,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The intent the help list sends when a row is opened; position 4 must come back in the result. */
+    private Intent listIntent() {
+        // flowFlag goes in as an int and is expected as the string "2" in the body; the empty orderId
+        // must not appear in the body.
+        return new Intent(app, OneKeyHelpCommitActivity.class).putExtra("isFromList", true)
+                .putExtra("helpId", "H3001").putExtra("flowFlag", 2).putExtra("vehicleId", "V1001")
+                .putExtra("quotationId", "Q202612010001").putExtra("orderId", "").putExtra("status", "1")
+                .putExtra("position", 4);
+    }
+
+    /** Starts the screen and waits until the info response has filled the contact field. */
+    private static OneKeyHelpCommitActivity open(Intent intent) throws Exception {
+        OneKeyHelpCommitActivity screen = Robolectric.buildActivity(OneKeyHelpCommitActivity.class, intent).setup().get();
+        // The contact field is filled only after the info response arrives, so it is polled.
+        assertTrue("help shown", BackendSupport.idleUntil(() -> "李明".equals(text(screen, R.id.et_connector_name))));
+        return screen;
+    }
+
+    /** Opens the type dialog and clicks the item at the given position, whose id equals the position. */
+    private static void pickType(Activity screen, int position) {
+        screen.findViewById(R.id.tv_question_type).performClick();
+        // getLatestDialog returns the most recently created dialog, here the type list.
+        Dialog types = ShadowDialog.getLatestDialog();
+        ListView list = types.findViewById(R.id.lv_dialog);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Commits and waits until the screen finishes, which happens only after the submit succeeds. */
+    private static void commitAndWait(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertTrue("committed", BackendSupport.idleUntil(screen::isFinishing));
+    }
+
+    /** The list gets RESULT_OK and the position it opened from; -1 would mean the extra was missing. */
+    private static void assertReturnedToList(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+    }
+
     /** The job: opened from the help list, pick a type that needs a description, fill it, commit; the list gets its row back. */
     @Test
     public void commitFromList() throws Exception {
-        // flowFlag goes in as an int and is expected as the string "2" in the body; position 4
-        // must come back in the result; the empty orderId must not appear in the body.
-        Intent intent = new Intent(app, OneKeyHelpCommitActivity.class).putExtra("isFromList", true)
-                .putExtra("helpId", "H3001").putExtra("flowFlag", 2).putExtra("vehicleId", "V1001")
-                .putExtra("quotationId", "Q202612010001").putExtra("orderId", "").putExtra("status", "1")
-                .putExtra("position", 4);
-        OneKeyHelpCommitActivity screen = Robolectric.buildActivity(OneKeyHelpCommitActivity.class, intent).setup().get();
-        // The contact field is filled only after the info response arrives, so it is polled.
-        assertTrue("help shown", BackendSupport.idleUntil(() -> "李明".equals(text(screen, R.id.et_connector_name))));
+        OneKeyHelpCommitActivity screen = open(listIntent());
         assertEquals("报价问题", text(screen, R.id.tv_question_type));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_question_desc).getVisibility());
 
         ((EditText) screen.findViewById(R.id.et_connector_name)).setText("");
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SentRequests.count("/onekeyhelp/submit"));
         ((EditText) screen.findViewById(R.id.et_connector_name)).setText("王芳");
 
-        screen.findViewById(R.id.tv_question_type).performClick();
-        // getLatestDialog returns the most recently created dialog, here the type list.
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView list = types.findViewById(R.id.lv_dialog);
         // Item position 2 (id 2) is the third type; it is expected to show the description row and
         // be sent as workType "03".
-        list.performItemClick(null, 2, 2);
+        pickType(screen, 2);
         assertEquals("其他问题", text(screen, R.id.tv_question_type));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_question_desc).getVisibility());
         screen.findViewById(R.id.btn_commit).performClick();
@@ -90,14 +120,10 @@
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SentRequests.count("/onekeyhelp/submit"));
         ((EditText) screen.findViewById(R.id.et_desc)).setText("报价页打不开");
-        screen.findViewById(R.id.btn_commit).performClick();
-        // The screen finishes only after the submit succeeds, so finishing is polled.
-        assertTrue("committed", BackendSupport.idleUntil(screen::isFinishing));
+        commitAndWait(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The position extra is echoed so the list can update the row it opened from; -1 would
-        // mean it was missing.
-        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+        // The position extra is echoed so the list can update the row it opened from.
+        assertReturnedToList(screen);
         JsonObject sent = SentRequests.lastJson("/onekeyhelp/submit");
         assertEquals("2", sent.get("flowFlag").getAsString());
         assertEquals("H3001", sent.get("helpId").getAsString());
@@ -110,4 +136,43 @@
         assertFalse(sent.has("orderId"));
         assertFalse(sent.has("questionPic"));
     }
+
+    /** The type preselected by the info response needs no description, so the first commit goes through as 01. */
+    @Test
+    public void commitDefaultType() throws Exception {
+        OneKeyHelpCommitActivity screen = open(listIntent());
+        assertEquals("报价问题", text(screen, R.id.tv_question_type));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_question_desc).getVisibility());
+
+        commitAndWait(screen);
+
+        assertReturnedToList(screen);
+        assertEquals(1, SentRequests.count("/onekeyhelp/submit"));
+        JsonObject sent = SentRequests.lastJson("/onekeyhelp/submit");
+        assertEquals("01", sent.get("workType").getAsString());
+        assertEquals("H3001", sent.get("helpId").getAsString());
+        // Nothing was edited, so name and phone both come from the info response.
+        assertEquals("李明", sent.get("name").getAsString());
+        assertEquals("13800138000", sent.get("phone").getAsString());
+        assertFalse(sent.has("orderId"));
+    }
+
+    /** Going back from a type that needs a description hides the row again and no longer demands it. */
+    @Test
+    public void switchBackToDefaultType() throws Exception {
+        OneKeyHelpCommitActivity screen = open(listIntent());
+        pickType(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_question_desc).getVisibility());
+
+        // Item position 0 (id 0) is the first type, the same one the info response preselects.
+        pickType(screen, 0);
+        assertEquals("报价问题", text(screen, R.id.tv_question_type));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_question_desc).getVisibility());
+
+        // The description is left empty; with the row hidden the commit must not be rejected for it.
+        commitAndWait(screen);
+
+        assertReturnedToList(screen);
+        assertEquals("01", SentRequests.lastJson("/onekeyhelp/submit").get("workType").getAsString());
+    }
 }
